The consult end tests share one stub server store with other tests, but they are not careful with it. The doctor's closing remark saved here stays on the doctor's account afterwards, and the cleanup of added video orders only knows two fixed ids. The checks are narrow too: nothing confirms that a refused or abandoned remark leaves the stored one alone, that a later remark replaces an earlier one, or that ending one consult leaves other orders alone. Please have these tests put back what they change and check those outcomes, so leaks and stray updates get noticed.

The tests here talk to a stub server whose store outlives a single test: logIn asks for it with StubServer.ensureStarted(), which by its name starts it only when it is not already running. Whatever a test writes there is still present when the next one begins. The present code recognises this for appointments, because dropAddedOrders removes rows after each test, but it does not recognise it for anything else.

The gap is the doctor's account. The closing remark test saves 祝您早日康复[微笑] into consult_end_remark on account 1 and checks that it arrived, and the cleanup at the end touches only the appointments table. If the account starts with no remark, it ends with that one, and any later test that looks at the doctor's profile sees a value it never asked for. The outcome then depends on the order in which tests run.

The appointment cleanup has a smaller weakness of the same kind. Its condition accepts the ids 5951 and 5952 and nothing else, while finishDialog takes any id. A test that calls finishDialog(5953) inserts a third order in VISITING status that the present condition leaves behind. I want finishDialog to note each id as it inserts the row, so that the cleanup follows what was really added.

For the remark I read the stored value straight after the server is obtained and before the login. JUnit runs its after methods even when a before method fails, so a value read only after the login could still be null when the login breaks, and the cleanup would then wrongly erase a remark that was there. Read early, the saved value is right whether or not the login succeeds.

Putting the remark back has two cases. If the account has no consult_end_remark property, get returns null and the right restoration is to remove the property, because adding null through Gson would store an explicit JSON null instead. If there is a value, that same element goes back; it is a primitive in practice, so holding on to it is safe. I write to the row found by walking the accounts table, since the existing removeIf already relies on table handing out the live collection. Whether first returns the live row or a copy still has to be checked, so I do not build on it.

I considered folding this into dropAddedOrders, but a second after method keeps each cleanup about one thing and leaves the existing name true. The two do not depend on each other, so it does not matter which runs first. Resetting the whole store would be broader, but I know of no such operation on it, and it could throw away state that other tests count on.

With the starting remark at hand, the first remark test can say more. At present, tapping confirm on an empty field is checked only through the toast 请填写后保存. A screen that showed that toast and still sent an empty remark would get past that check. Comparing the stored remark with the one read at the start states the expected effect directly. The back button test gets the same comparison, because leaving the screen without a remark should not alter the account either.

These comparisons have a limit that I accept. A save travels to the server asynchronously, so a wrongly sent request might land just after the comparison. The check catches a write that has already happened, not every late one. Waiting a fixed time would slow every run and still prove little, so I leave it as a sharper check and not a complete proof.

Replacing an existing remark is not covered by the visible save, which only goes from an empty screen to one text. A new test saves 祝您早日康复[微笑] and then, from a fresh screen given that text, saves 请按时复诊. The first argument of makeIntent is probably the current remark, so passing the earlier text mirrors how a doctor would return to the screen. The wait has to look at the store and not at the toast: after the first save the latest toast already reads 保存成功, so waiting for it a second time would end at once.

For video consults, the ending test reads back order 5951 and expects FINISH. It says nothing about any other order. Suppose ending a consult moved every in-service order of patient 2 to FINISH. Under the present lines the test still passes, as 5951 reads FINISH. I therefore add order 5952 for the same doctor, patient and record before the dialog opens, take the status of every appointment, change only the entry for 5951 to FINISH and require the store to match. In the faulty case, the expected map holds VISITING for 5952 while the actual one holds FINISH, and the test fails.

Comparing a map of all statuses suits this better than one more assertion on 5952, because it covers the seeded orders as well and shows the differing id on failure. I compare only the status and not whole rows, since ending an order may legitimately record other things such as a time. The finish request probably names its order by id, so the expectation should hold. A seeded row without a status simply maps to null, which compares equal on both sides.

The test for a dialog without an order is the weakest in the same respect. It builds an intent with no appointment_id, taps both buttons and checks that the dialog stays open and starts nothing. No order is added for it to damage. If the dialog guessed at an in-service order, the test would have none of its own to notice with. I start from finishDialog(5951) and drop the appointment_id extra, which leaves the same type and data extras as today, and then require all statuses to be unchanged after both taps. The existing assertions on the dialog stay.

Both readers, the one for the remark and the one for the statuses, take the store's lock as the cleanup does, because the server may be writing while a test polls. Statuses go into a fresh TreeMap, so the ending test can adjust its expectation without touching the store. Ids are read as longs, as the cleanup already does, so the keys match the numbers that finishDialog inserts.

Nothing outside the tests changes, and every assertion that exists now remains. What a maintainer has to keep in mind afterwards is small: orders added through finishDialog are cleaned up by themselves, and the remark on account 1 is restored for every test. Another account field changed by a future test would still need its own restoration. The opening comment describes the old cleanup by its two ids, so it has to be brought in line with the new behaviour.

@@ -2,9 +2,10 @@
  * Covers the doctor's closing remark screen and the dialog shown when a video consult ends,
  * against the stub server. @Before logs in as the doctor and drains the activities the login
  * started, so later started-activity checks see only what each test starts. finishDialog inserts a
- * VISITING video appointment row and builds the dialog's intent for it. @After removes the rows
- * 5951 and 5952 that finishDialog may have added. Tests check toasts, whether a screen finishes,
- * the order detail intent and the appointment's status in the store.
+ * VISITING video appointment row, notes its id and builds the dialog's intent for it. The @After
+ * methods remove every row noted that way and put back the doctor's closing remark, since the store
+ * is shared with other tests. Tests check toasts, whether a screen finishes, the order detail
+ * intent, the stored remark and the appointments' statuses in the store.
  */
 package com.elrivia.sun;
 
@@ -28,7 +29,9 @@
 import com.elrivia.sun.ui.activity.LoginActivity;
 import com.elrivia.sun.ui.activity.doctor.ConsultEndRemarkActivity;
 import com.elrivia.sun.ui.activity.doctor.medicalRecord.activity.AppointmentDetailActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,15 +43,29 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /** The doctor's consult closing remark, and the end of a video consult. */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultEndJobsTest {
 
     private StubServer server;
 
+    /** The ids finishDialog has inserted during the running test. */
+    private final List<Long> addedOrders = new ArrayList<>();
+
+    /** The doctor's stored closing remark as the test found it, null if the account has none. */
+    private JsonElement remarkBefore;
+
     @Before
     public void logIn() throws Exception {
         server = StubServer.ensureStarted();
+        // Read before the login: the @After methods run even when the login fails, and must not
+        // take an unread remark for a missing one.
+        remarkBefore = storedRemark();
         LoginActivity loggedIn = login("13800000001", "123456");
         idleUntil(loggedIn::isFinishing);
         // Each getNextStartedActivity call removes one queued intent, so the loop stops once the
@@ -65,8 +82,44 @@
         // synchronizes on the same store.
         synchronized (server.store) {
             // Ids are compared as longs, matching the numeric ids finishDialog inserts.
-            server.store.table("appointments").removeIf(row -> row.get("id").getAsLong() == 5951 || row.get("id").getAsLong() == 5952);
-        }
+            server.store.table("appointments").removeIf(row -> addedOrders.contains(row.get("id").getAsLong()));
+        }
+    }
+
+    /** The doctor's remark goes back to what it was: later tests would find the one saved here on the account. */
+    @After
+    public void restoreRemark() {
+        synchronized (server.store) {
+            for (JsonObject row : server.store.table("accounts")) {
+                if (!"1".equals(row.get("id").getAsString())) {
+                    continue;
+                }
+                // Adding null would store a JSON null, so a remark that wasn't there is removed.
+                if (remarkBefore == null) {
+                    row.remove("consult_end_remark");
+                } else {
+                    row.add("consult_end_remark", remarkBefore);
+                }
+            }
+        }
+    }
+
+    /** The closing remark on the logged-in doctor's account, null if there is none. */
+    private JsonElement storedRemark() {
+        synchronized (server.store) {
+            return server.store.first("accounts", "id", "1").get("consult_end_remark");
+        }
+    }
+
+    /** The status of every appointment in the store by id, in a map of its own that a test may change. */
+    private Map<Long, JsonElement> orderStatuses() {
+        Map<Long, JsonElement> statuses = new TreeMap<>();
+        synchronized (server.store) {
+            for (JsonObject row : server.store.table("appointments")) {
+                statuses.put(row.get("id").getAsLong(), row.get("status"));
+            }
+        }
+        return statuses;
     }
 
     @Test
@@ -78,6 +131,8 @@
 
         screen.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请填写后保存", ShadowToast.getTextOfLatestToast());
+        // The refused confirm leaves the stored remark as it was.
+        assertEquals(remarkBefore, storedRemark());
 
         ((EditText) screen.findViewById(R.id.et_input)).setText("祝您早日康复[微笑]");
         screen.findViewById(R.id.tv_confirm).performClick();
@@ -93,6 +148,24 @@
     }
 
     @Test
+    public void aLaterRemarkReplacesTheSavedOne() throws Exception {
+        saveRemark("", "祝您早日康复[微笑]");
+        saveRemark("祝您早日康复[微笑]", "请按时复诊");
+    }
+
+    /** Opens the remark screen with the given current remark, saves another and checks that it is stored. */
+    private void saveRemark(String current, String remark) throws Exception {
+        Intent intent = ConsultEndRemarkActivity.makeIntent(RuntimeEnvironment.getApplication(), current, 100, null);
+        ConsultEndRemarkActivity screen = Robolectric.buildActivity(ConsultEndRemarkActivity.class, intent).setup().get();
+        ((EditText) screen.findViewById(R.id.et_input)).setText(remark);
+        screen.findViewById(R.id.tv_confirm).performClick();
+        // Waits on the store, because the success toast of an earlier save may still be the latest.
+        JsonElement expected = new JsonPrimitive(remark);
+        idleUntil(() -> expected.equals(storedRemark()));
+        assertEquals(expected, storedRemark());
+    }
+
+    @Test
     public void backWithNoRemarkGivenLeavesTheScreen() throws Exception {
         Intent intent = ConsultEndRemarkActivity.makeIntent(RuntimeEnvironment.getApplication(), null, 100, null);
         ConsultEndRemarkActivity screen = Robolectric.buildActivity(ConsultEndRemarkActivity.class, intent).setup().get();
@@ -100,6 +173,8 @@
         // prompting.
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+        // Leaving saves nothing.
+        assertEquals(remarkBefore, storedRemark());
     }
 
     /**
@@ -115,6 +190,8 @@
         row.addProperty("type", "VIDEO");
         row.addProperty("type_name", "视频问诊");
         row.addProperty("status", "VISITING");
+        // Noted first, so that dropAddedOrders removes the row whatever the test does next.
+        addedOrders.add(id);
         server.store.insert("appointments", row);
         return new Intent(RuntimeEnvironment.getApplication(), FinishVConsultDialogActivity.class)
                 .putExtra("type", "VIDEO").putExtra("data", "视频问诊已结束，是否结束本次咨询？")
@@ -123,7 +200,12 @@
 
     @Test
     public void endingAVideoConsultFinishesTheOrder() throws Exception {
+        // Another order in service for the same doctor, patient and record, which must not end
+        // along with the dialog's own.
+        finishDialog(5952);
         FinishVConsultDialogActivity dialog = Robolectric.buildActivity(FinishVConsultDialogActivity.class, finishDialog(5951)).setup().get();
+        Map<Long, JsonElement> expected = orderStatuses();
+        expected.put(5951L, new JsonPrimitive("FINISH"));
         assertEquals("视频问诊已结束，是否结束本次咨询？", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
         // The view with id tv_cancel carries the finish-now label, so the id doesn't match the
         // button's role.
@@ -135,6 +217,8 @@
         assertTrue(dialog.isFinishing());
         // Finishing now moves the stored order from VISITING to FINISH.
         assertEquals("FINISH", Store.text(server.store.first("appointments", "id", "5951"), "status"));
+        // Every other order keeps its status.
+        assertEquals(expected, orderStatuses());
     }
 
     @Test
@@ -157,14 +241,17 @@
 
     @Test
     public void withoutAnOrderTheButtonsDoNothing() throws Exception {
-        // No appointment_id extra is given, so neither button has an order to act on.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FinishVConsultDialogActivity.class)
-                .putExtra("type", "VIDEO").putExtra("data", "视频问诊已结束，是否结束本次咨询？");
+        // An order is in service, but without the appointment_id extra the dialog isn't told of it,
+        // so neither button has an order to act on.
+        Intent intent = finishDialog(5951);
+        intent.removeExtra("appointment_id");
+        Map<Long, JsonElement> before = orderStatuses();
         FinishVConsultDialogActivity dialog = Robolectric.buildActivity(FinishVConsultDialogActivity.class, intent).setup().visible().get();
         // The buttons are found by their labels because the dialog is visible here.
         withText(dialog.getWindow().getDecorView(), "直接结束").performClick();
         withText(dialog.getWindow().getDecorView(), "填病历/用药建议").performClick();
         assertFalse(dialog.isFinishing());
+        assertEquals(before, orderStatuses());
         assertNull(shadowOf(dialog).getNextStartedActivity());
     }
 
